The update branch of this action has grown hard to maintain. Storing the user's four fields is spelled out as four nearly identical null checks. Each one repeats the text binding call, whose argument order is the reverse of the null and long bindings. The placeholder positions, including the id in the WHERE clause, are hard-coded as separate numbers. Adding or reordering a column therefore means touching several places that can drift apart unnoticed. Please restructure the user update so the values are bound in one uniform way. The stored result must stay exactly the same for every input, nulls included.

Today `invoke` holds both actions inline in one switch. The kind 0 branch casts the four captured fields to strings and prepares an UPDATE on the connection it receives. It then runs four copies of the same pattern: if the value is null it calls `bindNull` with the index, otherwise `bindText` with the value first and the index second. After that it binds the literal 1 at index 5 with `bindLong`, steps once and closes the statement in a finally block. The comments already admit the awkward part: text binding takes its arguments in the opposite order to the other two binding calls. That trap is now spread over four call sites, each with its own hand-written index.

The weakness is not a wrong result. It is that the mapping from value to placeholder exists only as a sequence of literal numbers 1 to 5. The SQL string fixes the order name, profileImage, pLength, cycleLength, id. The code has to agree with it by hand in five places. If someone adds a column and forgets to shift the id index, the WHERE clause quietly binds the wrong thing or leaves a placeholder unbound. A swapped index in one of the four text bindings also compiles without complaint and writes the period length into the cycle length column.

I want the per-value decision, null or text, written once. It goes in a small static helper that takes the statement, the index and the value, with the index first like the other bindings. The reversed call to `bindText` then lives in exactly one place next to its explanatory comment. The update itself moves into its own method, `updateStoredUser`. It gathers the four casts into an array in placeholder order and loops over it, binding element i at index i + 1. The id index is computed as the array length plus one instead of the literal 5. Only one relationship now has to be right: the order of the array must match the order of the columns in the SQL text. Those two sit a few lines apart in the same method.

I also pull the stored id into a named constant, `STORED_USER_ID`. The old comment says the stored user always has id 1, and a constant says the same thing once and is where a reader looks for it. The value stays 1 and is still passed through `bindLong`. The SQL text itself stays a literal identical to the current one, so nothing about the table, the columns or the statement that reaches the database changes.

One alternative the code suggests is to build the SQL from a column-name array, so that placeholders and bindings come from a single list. It is tidier in theory. But it turns a fixed, greppable statement into a string assembled at class load. It changes the exact text sent to SQLite, if only in whitespace, and for four columns it adds more machinery than it removes. Another alternative is to pull the navigation branch out into a method too, for symmetry. That branch has no repetition and no index bookkeeping, so moving it would only be churn. I leave the default branch exactly as it is.

With the update in its own method, `invoke`'s kind 0 case becomes a single line that casts the argument to a connection and returns what the method returns, still `lang.Unit.INSTANCE`. The Serializable field's doc comment says the remaining fields are cast per kind in `invoke`. That is no longer quite true for kind 0, so the comment has to say that the casts happen in `invoke` or in the method it calls for that kind. The comments about null clearing a column, about the argument order and about a missing row being a silent no-op all carry over, each next to the code it describes.

Edge cases need to behave exactly as before. A null value must still clear its column with SQL NULL rather than be skipped, and the helper keeps that branch. A row with id 1 that does not exist must still make the single step change nothing and raise nothing. The statement must be closed even if a bind or the step throws, so the try/finally stays around the whole binding loop. The casts still happen before anything is prepared, so a wrongly typed capture fails with a ClassCastException before a statement is ever opened, as it does now. The caller in the DAO passes `name, profileType, pLength, cycleLength, 0` through `performBlocking`, and it keeps compiling and behaving the same because the constructor and fields are untouched.

Take an example where name is null, the profile image is "avatar_3", pLength is "5" and cycleLength is "28". Today the statement receives `bindNull(1)`, `bindText("avatar_3", 2)`, `bindText("5", 3)`, `bindText("28", 4)` and `bindLong(5, 1)`, then one step. With the loop, the array is {null, "avatar_3", "5", "28"}. Index 1 gets `bindNull(1)`, indexes 2 to 4 get the same three `bindText` calls, and the id goes to `values.length + 1`, which is 5, with `STORED_USER_ID`, which is 1. The call sequence is identical. When all four values are non-null, for example "Sam", "avatar_1", "4", "30", both versions issue four text binds at indexes 1 to 4 followed by the id at 5.

A test should pin that equivalence down at the database level. Insert a user row with id 1, run the kind 0 action with a mix of null and non-null strings, and read the row back. Every non-null value should land in its own column, not a neighbour's, and every null value should leave its column NULL. A second case runs the action against a table without an id 1 row and checks that it completes without an exception and leaves the table unchanged. A third checks that the navigation kind still sets the shared flag and forwards the destination, bundle and entry, to show the untouched branch stays wired up.

Nothing a caller can observe changes: not the return value, not the exceptions, not the SQL, not the stored data. The benefit is entirely for whoever edits this branch next, who then has one place to decide how a value is bound and one ordering to keep in step with the statement.

@@ -21,12 +21,15 @@
     public final int kind;
     /**
      * Declared Serializable so it can hold either a String (kind 0) or a BooleanRef (other kinds);
-     * the remaining three fields are cast per kind in invoke.
+     * the remaining three fields are cast per kind in invoke or in the method it calls for that kind.
      */
     public final Serializable first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** The stored user always has this id. */
+    private static final long STORED_USER_ID = 1;
 
     public UserUpdateAction(Serializable serializable, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -40,45 +43,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String name = (String) this.first;
-                String profileImage = (String) this.second;
-                String pLength = (String) this.third;
-                String cycleLength = (String) this.fourth;
-                sqlite.SQLiteStatement statement = ((sqlite.SQLiteConnection) obj).prepare("UPDATE users SET name = ?, profileImage = ?, pLength = ?, cycleLength = ?  WHERE id = ?");
-                try {
-                    // A null argument stores SQL NULL, so it clears the column rather than leaving
-                    // its old value in place.
-                    if (name == null) {
-                        statement.bindNull(1);
-                    } else {
-                        // Text binding here takes the value first and the index second, unlike
-                        // bindLong and bindNull, which take the index first.
-                        statement.bindText(name, 1);
-                    }
-                    if (profileImage == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(profileImage, 2);
-                    }
-                    if (pLength == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(pLength, 3);
-                    }
-                    if (cycleLength == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(cycleLength, 4);
-                    }
-                    // The stored user always has id 1.
-                    statement.bindLong(5, 1);
-                    // A single step runs the UPDATE. If no row has id 1, nothing changes and no
-                    // error is raised.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return lang.Unit.INSTANCE;
+                return updateStoredUser((sqlite.SQLiteConnection) obj);
             default:
                 runtime.BooleanRef navigating = (runtime.BooleanRef) this.first;
                 NavControllerImpl navController = (NavControllerImpl) this.second;
@@ -94,4 +59,38 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: writes the four captured values into the stored user's row. The values are listed in
+     * the same order as the column placeholders in the SQL, and each is bound at its position plus one.
+     */
+    private Object updateStoredUser(sqlite.SQLiteConnection connection) {
+        String[] values = {(String) this.first, (String) this.second, (String) this.third, (String) this.fourth};
+        sqlite.SQLiteStatement statement = connection.prepare("UPDATE users SET name = ?, profileImage = ?, pLength = ?, cycleLength = ?  WHERE id = ?");
+        try {
+            for (int i = 0; i < values.length; i++) {
+                bindNullableText(statement, i + 1, values[i]);
+            }
+            // The id placeholder comes after every column placeholder.
+            statement.bindLong(values.length + 1, STORED_USER_ID);
+            // A single step runs the UPDATE. If no row has the stored id, nothing changes and no
+            // error is raised.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return lang.Unit.INSTANCE;
+    }
+
+    private static void bindNullableText(sqlite.SQLiteStatement statement, int index, String value) {
+        // A null value stores SQL NULL, so it clears the column rather than leaving its old value
+        // in place.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // Text binding takes the value first and the index second, unlike bindLong and
+            // bindNull, which take the index first.
+            statement.bindText(value, index);
+        }
+    }
 }
